The top-right button in the death scene decides where it leads only once, while the scene is being set up, and never checks again. If the player's alive state changes after that, for example while the lives animation or the fade-in runs, a click still follows the old decision. That can send a dead player back to choice 308, or a living player to the death screen. The button should act on the player's alive state at the moment it is clicked.

Right now `initSceneSpecific` asks `_gameSession.isPlayerAlive()` once. It then builds one of two anonymous `ClickListener`s: one calls `setSceneForPlayerChoice(308)` and the other calls `setSceneForPlayerDeath()`. Whichever it picks is attached to "TopRightButton". The comment above the branch says so openly: the state is read only here, so the target is fixed for the life of the scene. The header comment says the same thing.

The trouble is when that read happens. It comes before `setLivesAnimationForDeathScene()` runs, and before the one-second fade-in even starts. On a death scene, the lives handling is probably where the session's life count, and so the alive state, gets settled. The player also cannot click until the scene is on screen, so there is always a gap between the read and the click. Take a session that reports alive during setup but dead by the time the button is pressed. Today the click goes to choice 308 and the player carries on as if alive. With the check moved into the click, the same session gives `setSceneForPlayerDeath()`. The other case works the same way: a session that reports dead at setup and alive at the click goes to the death transition today, and to choice 308 afterwards. When the state does not change, both versions behave the same.

The code suggests a few other fixes. One is to move the whole branch below `setLivesAnimationForDeathScene()`. That still only covers changes that happen during setup, and it relies on an ordering inside methods I am not changing. Another is to keep two listeners and swap them when the state changes, but nothing in this scene hears about state changes. The simplest correct fix is a single listener that reads `_gameSession.isPlayerAlive()` inside `clicked`. The inner class already reaches the inherited `interfaceLocker` directly, so reaching `_gameSession` the same way fits the existing style. It also removes the duplicated locker logic between the two branches.

The `interfaceLocker` guard has to stay outside the alive check. The first click locks the interface whichever way it goes, so a second click cannot start a second transition, even if the state flips between the two clicks. The two destinations stay exactly the same: choice 308 for a living player and the death transition otherwise. The button's repositioning, the lives animation and the fade-in loop are untouched. The old comment about the target being fixed becomes false, so it is replaced with one explaining that the state is read at click time. The file header's description of the button also has to change to match.

A test should build the scene with a session that reports alive and then switch it to not alive before firing a click on "TopRightButton". It should check that `setSceneForPlayerDeath` is called, and check the reverse case too. It should also fire two clicks and check that only one transition happens.

@@ -1,8 +1,8 @@
 /*
  * Shows a death scene. It sets the text and top-right label, marks scene 313 as visited and saves
- * progress. It then gives the top-right button a single click action, chosen from the player's
- * alive state at initialization: a living player returns through choice 308, and a dead one
- * triggers the death transition. All actors then fade in from zero alpha over one second.
+ * progress. It then gives the top-right button a single click action that checks the player's
+ * alive state at the moment of the click: a living player returns through choice 308, and a dead
+ * one triggers the death transition. All actors then fade in from zero alpha over one second.
  */
 package com.zalnolia.scenes;
 
@@ -35,34 +35,23 @@
 
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
-
-
-
-        // The state is read only here, so the button's target is fixed for the life of this scene.
-        if (_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // The first click sets the shared interfaceLocker, which blocks a double
-                    // transition from repeated clicks.
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
+        // The alive state is read when the button is clicked, not here, so the target follows
+        // whatever the session holds at that moment (for example after the lives animation).
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The first click sets the shared interfaceLocker, which blocks a double
+                // transition from repeated clicks.
+                if (!interfaceLocker) {
+                    interfaceLocker = true;
+                    if (_gameSession.isPlayerAlive()) {
                         Scene313.this.setSceneForPlayerChoice(308);
-                    }
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
+                    } else {
                         Scene313.this.setSceneForPlayerDeath();
                     }
                 }
-            };
-        }
+            }
+        };
 
         ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
         // Moves the button down by one button height right away; with height 80, y drops by 80.
